In a quick check row, enterid, parentid and status each travel with a text that describes them: entername, parentname and statusname. Giving a filled row a different id through its setter leaves the old text behind, so the row can claim status "2" while still carrying the wording for "1". A row should never pair a new id with the previous id's name.

Once an id is replaced or cleared, its earlier name should read as unset until a new one is supplied, even if that name was set just beforehand. First-time filling in any order, rewriting the same id, and direct field writes must behave as today.

The row keeps three pairs of strings where one half is an id or code and the other is the text for it: enterid with entername, parentid with parentname, status with statusname. Today setEnterid, setParentid and setStatus each consist of one assignment to their own field. None of them looks at the text beside it, so replacing the id leaves whatever text was there before.

The comments admit this. The one on status says that setting one never updates the other and that code changing status must set statusname itself, and the one on parentid says nothing keeps the name matching the id. That puts the whole burden on every caller, and a caller who forgets gets a row that looks complete and is wrong. Missing text is easy to notice on a screen; text belonging to another id is not.

Take a row with status "1" and statusname "pending". Under the present lines setStatus("2") gives status "2" and statusname "pending", which is false from that moment on. Under the new lines the same call gives status "2" and statusname null. If the caller then supplies "done" through setStatusname, the row reads "2" and "done", exactly as it would today.

I cannot fill in the right name inside the row. Nothing here maps a status or an id to its text, and inventing a table of status codes would be a guess about data the server owns. What the row does know is that the old text was given for an id it no longer holds. Dropping it is the strongest honest statement available, and null is already what an unassigned string field holds in Java.

The delicate part is the first fill. Rows come out of JSONHelper.getObject, and whether that writes fields or calls setters, and in which order, still has to be checked. If setters are used and statusname arrives before status, a rule that clears the name on every status write would wipe good data while loading. So the rule must not fire when there was no id before: with status null and statusname "pending", setStatus("1") has to leave "pending" alone.

That gives three cases. If the previous id is null, the name stays. If the new id equals the previous one, the name stays, because it still describes the same thing. Otherwise, including when the new id is null, the name goes. Clearing parentid from "7" to null therefore clears parentname too, since a parent name without a parent is the same kind of leftover.

One order of calls does change its result. On a row already holding status "1", setting statusname to "done" and then status to "2" keeps "done" today and ends with null under the new rule. From inside the row this cannot be told apart from an ordinary load that sets status "1", then its name, and later receives a new status: both are an id, then a name, then a different id. One of the two has to lose.

I considered a flag recording that a name was written more recently than its id, but that same ambiguity defeats it. After an id-first load the flag would be up, and the very next setStatus would keep the stale text, which is the case I set out to cure. So I prefer the plain rule that a name belongs to the id in place when it is written, and I state on the setters that the id goes first and the name second.

Another possibility is to have the name getters judge whether the text is still valid. That would need a remembered id next to each name and would make a getter disagree with its own public field. The header says every field can be read directly, so two readers of one row could then see different names. Correcting the field at the moment the id is written keeps both ways of reading in agreement.

The same openness sets a limit. Code that assigns status directly never passes through setStatus, so no setter rule can reach it. I leave that as it is and say so in the comments, since narrowing the fields could break code elsewhere that uses them. If the JSON helper writes fields reflectively, loading simply bypasses the rule, which is harmless because a fresh row has nothing stale in it.

The decision is identical for all three pairs, so it belongs in one small private static method taking the old id, the new id and the current name, and returning the name to keep. Each setter has to call it before assigning the id, because afterwards the old value is gone. For the comparison I call equals on the old id after ruling out null, which copes with a null new id and needs no import.

The header notes that the row class is serializable. I add no field and the helper is private, so the set of written values stays the same, and a default computed serial version would not move either, because private methods do not take part in it. As for callers, the quick check list activity picks rows out as RowsBean and reads the holder through getTotal and getRows; none of those signatures is touched.

Several comments become false and have to move with the behaviour: the header's claim of plain setters with no logic, the notes on parentid and on status, and the line saying each setter overwrites its field without checks. The reverse direction stays free: writing a name never alters an id, since correcting the wording for the same id is legitimate. I also keep the rule to these three pairs; other neighbouring strings may be related, but I have no firm ground for tying them together.

A test should pin each pair separately, because a swapped argument in one setter would not show in the others. For every pair I would check that a different id nulls the name, that an equal id keeps it, that a null id nulls it, and that a name set before the first id survives. One more check should fix the order rule, with id then name leaving both new values in place, and one should show that a direct field write leaves the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of row records, where each row is a flat set of public string fields
- * with plain getters and setters and no logic. The row class is serializable and the holder is
- * not. Because every field is public, values can be read or written directly as well as through
- * the accessors.
+ * with getters and setters. The setters are plain except for those of enterid, parentid and
+ * status, which drop the name that described the previous value. The row class is serializable
+ * and the holder is not. Because every field is public, values can be read or written directly as
+ * well as through the accessors. A direct write changes that one field only.
  */
 package cn.mellavan.module.entity;
 
@@ -62,14 +63,18 @@
         public String kjfsuserid;
         public String modifytime;
         /**
-         * parentid and parentname are set separately. Nothing keeps the name matching the id.
+         * parentname describes parentid. Replacing an existing parentid through setParentid clears
+         * parentname, so the name of the former parent is not left behind. Writing the field
+         * directly does not clear anything.
          */
         public String parentid;
         public String parentname;
         public String samptime;
         /**
-         * status and statusname are two separate strings, and setting one never updates the other.
-         * Code that changes status must set statusname itself if the two are meant to agree.
+         * statusname is the text for status. Replacing an existing status through setStatus clears
+         * statusname, because the matching text is not known here. Code that changes status should
+         * set the new statusname afterwards. Setting statusname never alters status, and writing
+         * the status field directly leaves statusname as it was.
          */
         public String status;
         public String checkno;
@@ -95,8 +100,31 @@
         public String remark;
 
         /**
-         * Each getter returns its field as is, and each setter overwrites it without checks. The
-         * accessors are ordered differently from the fields, which changes nothing.
+         * Decides which name a row keeps when the id described by that name is written. It has to
+         * be called before the id field is overwritten, while the old id is still known.
+         *
+         * @param oldId the id held so far, null if none was set
+         * @param newId the id about to be stored, null to clear it
+         * @param name  the name held so far
+         * @return the given name if it can still describe the id, otherwise null
+         */
+        private static String nameAfterIdChange(String oldId, String newId, String name) {
+            if (oldId == null) {
+                // First id of this row. The name may have been filled in before it, so keep it.
+                return name;
+            }
+            if (oldId.equals(newId)) {
+                // Same id written again, the name still belongs to it.
+                return name;
+            }
+            // The name was given for an id that this row no longer holds.
+            return null;
+        }
+
+        /**
+         * Each getter returns its field as is. Each setter overwrites its field without checks,
+         * and setEnterid, setParentid and setStatus also clear the name that goes with a replaced
+         * value. The accessors are ordered differently from the fields, which changes nothing.
          */
         public String getCreatetime() {
             return createtime;
@@ -110,7 +138,14 @@
             return enterid;
         }
 
+        /**
+         * Stores the id. If it replaces a different id, entername is cleared, since it described
+         * the former one. When both change, call this first and setEntername second.
+         *
+         * @param enterid the new id, null to clear it together with its name
+         */
         public void setEnterid(String enterid) {
+            this.entername = nameAfterIdChange(this.enterid, enterid, this.entername);
             this.enterid = enterid;
         }
 
@@ -174,7 +209,14 @@
             return parentid;
         }
 
+        /**
+         * Stores the parent id. If it replaces a different id, parentname is cleared, since it
+         * described the former parent. When both change, call this first and setParentname second.
+         *
+         * @param parentid the new parent id, null to clear it together with its name
+         */
         public void setParentid(String parentid) {
+            this.parentname = nameAfterIdChange(this.parentid, parentid, this.parentname);
             this.parentid = parentid;
         }
 
@@ -206,7 +248,15 @@
             return status;
         }
 
+        /**
+         * Stores the status. If it replaces a different status, statusname is cleared, since it
+         * was the text for the former one. When both change, call this first and setStatusname
+         * second.
+         *
+         * @param status the new status, null to clear it together with its text
+         */
         public void setStatus(String status) {
+            this.statusname = nameAfterIdChange(this.status, status, this.statusname);
             this.status = status;
         }
 
